When the web dialog is opened without a title, its toolbar is blank, so the user cannot tell which site is on screen. In that case the toolbar should show the host of the page address. Dialogs opened with a title must look as they do today.

The toolbar text comes straight from the title argument. That argument is read with an empty string as its default, so a caller that passes only a url gets an empty toolbar above the page. The url is read in the very next statement and is ready before the toolbar is filled, so the dialog already holds something useful to show.

I choose the text in a small private function and leave the `title` field alone. Writing the host into `title` would be shorter, but `title` is a public property, and the code that probably hands it on to the routed page should still see what the caller passed. I show the host and not the whole url, because a long path or query would be cut off in a toolbar. `Uri` from the Android platform extracts the host, so no string splitting is needed.

With the title "News", the toolbar shows "News" under both the present and the new lines. With no title and a url whose host is example.com, the present lines show an empty string and the new ones show "example.com". A title made only of spaces looks just as empty to the user, so I test for blank and not only for empty.

Some urls have no host: an empty string or a relative path gives null, and a file address with three slashes gives an empty host. In those cases the function returns the title unchanged, so the toolbar stays as blank as it is now. If the arguments bundle itself is null, `toString()` yields the text "null" for the title. That text is not blank, so it is still displayed as today, and I leave that case alone. A test should pin down a given title, a missing title with a normal url, a title of spaces, and a missing title with an empty url. It should also check that `title` keeps the passed value when the host is displayed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,7 +90,7 @@
         title = arguments?.getString(StringDecoder.decode(byteArrayOf(), 155), "").toString()
         url = arguments?.getString(StringDecoder.decode(byteArrayOf(), 95), "").toString()
         source = arguments?.getString(StringCipher.decode(byteArrayOf(), 198), "").toString()
-        binding.toolbar.title = title
+        binding.toolbar.title = toolbarTitle()
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         requireContext()
@@ -107,6 +108,22 @@
             add(binding.container.id, wallet, StringCipher.decode(byteArrayOf(), 208))
             commit()
         }
+    }
+
+    /**
+     * Text for the toolbar: the title argument, or the host of [url] when the title is blank.
+     * The [title] field itself keeps the value that the caller passed.
+     */
+    private fun toolbarTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        // The host is null or empty for an empty url, a relative path or a local file.
+        val urlHost = Uri.parse(url).host
+        if (urlHost.isNullOrBlank()) {
+            return title
+        }
+        return urlHost
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
